Loading the five item lists in `setupList` repeats the same open, parse and append expression five times. The calls differ only in the target list and the asset name, and each one spells out the element type again. Any change to how an asset is read has to be made five times, and a mismatched list and file name is hard to spot in the noise. The reading of one asset should be described once, so that `setupList` shows just which file feeds which list. Contents, read order, failure behaviour and the completion signal must stay as they are.

`setupList` creates a `Gson` and a list type, then runs five statements of identical shape. Each opens a reader through `openAssetReader`, hands it to `use`, calls `gson.fromJson<List<HyCameraImageMattingItem>>(it, type)` and passes the result to `addAll`. Only two things vary between them: the list being filled and the JSON file name. The rest is the mechanics of reading one asset, written out five times and wrapped awkwardly over two lines each, so the pairing of `thirdItems` with `hycamera_tab1_item3_list.json` is split across a line break and buried in generics.

The cause is that the shared step has no name. `openAssetReader` covers only the opening half, and everything after it is left to the call site. I want one private function, `readItems`, that takes the context and the asset name and returns the parsed list. `setupList` then becomes five one-line `addAll` calls, where a wrong pairing stands out at a glance. `openAssetReader` also has a small detour of its own: it stores the result of its `try` in `reader` only to return it on the next statement. Returning the `try` directly says the same thing.

I considered going further and looping over the numbers one to five, building each file name from a template. That would be shorter, but the names would no longer be searchable as whole strings, and I would still need a way to map a number to a list. A table of list and name pairs has the same weight as five plain calls and adds a layer of indirection. Five explicit lines are the clearest form, and they keep the comment about all five `addAll` calls returning before true is posted literally correct.

The helper needs the parser and the type. I could pass both as arguments, but then every call would carry two values that never vary, which is the noise I am trying to remove. I make them private properties instead, built with `by lazy`. Plain initialisers would move their construction to wherever the view model is created, probably the main thread; lazily they are still first built inside the coroutine on `Dispatchers.IO`. The default `lazy` is synchronized, so overlapping `setupList` calls still build each of them only once. The explanation of the anonymous `TypeToken` subclass moves along with the type, which needs an import of `Type` for its declaration.

Failure is where a tidy-up like this could quietly change behaviour. `openAssetReader` turns an `IOException` into null, and today that null flows through `use` into Gson, which throws a `NullPointerException`. It is tempting to have the new function return an empty list in that case, but then a missing file would lead to true being posted with a list silently empty. That is a different decision, so `readItems` forwards the null reader exactly as the current statements do, and its comment says so.

Take an asset for item2 that holds `[{}, {}, {}]`. Under the present lines `secondItems` grows from 0 to 3 elements, and a second `setupList` call brings it to 6. Under the new lines the same parse yields the same three items and the same `addAll` appends them, so the sizes are again 3 and 6. If the item3 asset cannot be opened, both versions fill the first two lists, throw at the third, leave the last three untouched and never reach `postValue(true)`.

An empty file is the other corner. Gson returns null for it, and today passing that null to `addAll` ends in a `NullPointerException`. With the declared non-null return type of `readItems` the failure is still a `NullPointerException`, only raised one step earlier, with the list equally unchanged.

`HyCameraTab1Fragment` calls `setupList(requireContext())`, and its signature and returned job stay the same, so no caller has to move. A test should give each of the five assets a different number of items and check that every list receives its own count, since a swapped name is the likeliest slip. It should also check that true arrives only once all five are filled, that a second call appends, and that a missing asset still prevents the signal.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 
 class HyCameraTab1VM : ViewModel() {
     val loadedLiveData = MutableLiveData<Boolean>()
@@ -29,39 +30,47 @@
     val fourthItems: MutableList<HyCameraImageMattingItem> = ArrayList()
     val fifthItems: MutableList<HyCameraImageMattingItem> = ArrayList()
 
+    // Lazy, so that both are first built on the IO thread that reads the assets.
+    private val gson by lazy { Gson() }
+
+    // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
+    // builds HyCameraImageMattingItem objects rather than maps.
+    private val itemListType: Type by lazy {
+        object : TypeToken<List<HyCameraImageMattingItem>>() {}.type
+    }
+
     /**
      * Returns null instead of throwing when the asset cannot be opened, such as a wrong file name.
      */
     private fun openAssetReader(context: Context, jsonName: String): InputStreamReader? {
         // 打开资产文件, 以inputStream方式 获得Reader
-        val reader = try {
+        return try {
             InputStreamReader(context.resources.assets.open(jsonName))
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
-        return reader
     }
+
+    /**
+     * Parses one asset holding a JSON array of items. An asset that cannot be opened is not
+     * replaced by an empty list: the null reader reaches Gson, which throws.
+     */
+    private fun readItems(context: Context, jsonName: String): List<HyCameraImageMattingItem> =
+        openAssetReader(context, jsonName).use {
+            gson.fromJson<List<HyCameraImageMattingItem>>(it, itemListType)
+        }
 
     /**
      * Each call appends, so calling twice doubles every list. Files are read item1 through item5,
      * and true is posted only after all five addAll calls return.
      */
     fun setupList(context: Context) = viewModelScope.launch(Dispatchers.IO) {
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
-        // builds HyCameraImageMattingItem objects rather than maps.
-        val type = object : TypeToken<List<HyCameraImageMattingItem>>() {}.type
-        firstItems.addAll(openAssetReader(context,
-            "hycamera_tab1_item1_list.json").use { gson.fromJson<List<HyCameraImageMattingItem>>(it, type) })
-        secondItems.addAll(openAssetReader(context,
-            "hycamera_tab1_item2_list.json").use { gson.fromJson<List<HyCameraImageMattingItem>>(it, type) })
-        thirdItems.addAll(openAssetReader(context,
-            "hycamera_tab1_item3_list.json").use { gson.fromJson<List<HyCameraImageMattingItem>>(it, type) })
-        fourthItems.addAll(openAssetReader(context,
-            "hycamera_tab1_item4_list.json").use { gson.fromJson<List<HyCameraImageMattingItem>>(it, type) })
-        fifthItems.addAll(openAssetReader(context,
-            "hycamera_tab1_item5_list.json").use { gson.fromJson<List<HyCameraImageMattingItem>>(it, type) })
+        firstItems.addAll(readItems(context, "hycamera_tab1_item1_list.json"))
+        secondItems.addAll(readItems(context, "hycamera_tab1_item2_list.json"))
+        thirdItems.addAll(readItems(context, "hycamera_tab1_item3_list.json"))
+        fourthItems.addAll(readItems(context, "hycamera_tab1_item4_list.json"))
+        fifthItems.addAll(readItems(context, "hycamera_tab1_item5_list.json"))
         loadedLiveData.postValue(true)
     }
 }
